List screens built on the paging base always ask for 20 rows per page, and a screen cannot choose another size. Screens that never report a total count also have no way to stop paging: no loading row is ever shown at the bottom, and every scroll to the end of the list sends another request with a larger offset, even after the server has run out of rows. I want each screen to be able to pick its page size. When the total is unknown, a page shorter than the page size should end the list, and earlier full pages should show the loading row.

The base class hardcodes the page size twice. loadData calls createRequest(20, offset, searchValue), and handleResult advances offset with offset += 20. The comments throughout the class also talk about steps of 20. A subclass that wants ten rows per page, or fifty on a tablet grid, has no hook. It would have to pass its own limit to the server while the base class keeps stepping offset by 20, and the two numbers would drift apart.

The second gap is the case where totalCount is -1. The only stop condition in loadData is totalCount != -1 && offset > totalCount. The only condition that adds the loading row in handleResult is offset < totalCount. With totalCount at -1 the first is never true and the second is never true. The scroll listener calls loadData(true, searchText) whenever it is not loading and the last rows are on screen, so a screen that never calls setTotalCount keeps sending requests for as long as the user nudges the list at the bottom. Each empty answer still moves offset forward by 20, and the user never sees a loading row while a page is on its way.

Here is an example with a subclass that never sets a total and a server holding 35 rows. Today the first load returns 20 rows and offset becomes 20, with no loading row. Scrolling down brings 15 rows and offset becomes 40. Scrolling again brings 0 rows and offset 60, then 0 rows and offset 80, and so on for every scroll at the bottom. With the change, the first page adds 20 rows, which equals the page size, so more is assumed and the loading row is appended. The second page adds 15 rows, fewer than 20, so the list is marked as finished and no loading row follows. Later scrolls reach the early return in loadData, which removes any leftover loading row and sends nothing.

For the page size I add a protected getPageSize() that returns 20. Subclasses that do nothing keep exactly today's requests. The request limit and the offset step both read from it, so they cannot disagree. I considered a field set through a setter, like setTotalCount. But the size is a property of the screen, and the first load starts inside onCreate. An overridable method is already correct by then, whereas a setter would have to be called in initVariables or initData before loadData runs, which is easy to get wrong.

For the unknown total I keep a private flag, reachedEnd. handleResult sets it right after addItems, and only while totalCount is still -1. The value is whether the rows this page added number fewer than getPageSize(). Counting against itemCount, the size taken just before addItems, is right on both paths. On load more, the loading row has already been removed before that size is taken, so only the new page's rows count. On a refresh, items were cleared, so itemCount is 0 and the count is the whole new page. Checking totalCount after addItems matters, because a subclass may call setTotalCount from inside addItems, and ListEventActivity does exactly that. In that case the known-total rules apply and the flag is ignored.

I considered the other signal the code suggests, an empty page. Today's code already treats a null result as a failure and an empty list as the empty state. A short page ends the list one request earlier than an empty page would, and it saves a round trip that is certain to return nothing. Its weakness is a subclass whose addItems adds header or separator rows along with the data. Such rows would inflate the count and could keep a final page looking full. Such a subclass probably already knows its total and should call setTotalCount, which takes precedence.

The loading-row condition becomes a single hasMore value. It is offset < totalCount when the total is known and !reachedEnd when it is not, still combined with items.size() > 0 so an empty list never shows a lone loading row. For a known total nothing changes. With totalCount 45 and the default size, offsets of 20 and 40 show the row and 60 does not, as the comment says. I rewrite that comment, because its claim that no loading row is ever added while totalCount is -1 becomes false.

In loadData the load-more early return gains a second arm, totalCount == -1 && reachedEnd. It shares the existing body, which clears isLoading, removes a leftover loading row and returns without a request. The refresh branch, which already sets offset back to 0, also clears reachedEnd. That way a pull to refresh, a retry from the error view or a new search starts paging again from scratch. Without the reset, a short result for one search term would block paging for the next term.

There are some edge cases. When the first page comes back empty without network, handleResult returns early after showing the network toast. reachedEnd is true by then, but the next refresh resets it, and load more cannot usefully run on an empty list anyway. When the request fails, onError does not touch the flag, so a failed load more can be retried by scrolling. When createRequest throws synchronously, handleResult(null, ...) skips the block that sets the flag, so it also stays as it was. getPageSize() must return a positive number. With zero, offset would never move and no page would ever count as short.

The comments that name 20 must change with the code. These are the class header, the offset field description, the comment on offset += in handleResult and the onNext comment about how far offset advances per emission. The class header also gains a sentence saying that a short page marks the end while the total is unknown. The javadoc on loadData gains the new early-return case. ListEventActivity keeps its behaviour. It overrides neither new hook, its createRequest still receives 20 as take, and it sets the total itself.

A test should drive a subclass with a fake createRequest. It should check that the limit passed equals an overridden getPageSize(), and that offset advances by that size per page. With no total set, full pages should be followed by the loading item, and a short page should leave none. After the short page, a load-more call should not invoke createRequest at all, and a refresh should invoke it again with offset 0. A second case should call setTotalCount inside addItems and confirm that the known-total behaviour is unchanged, including offset 60 against 45 returning early.

The change reaches the header comment, the field block, a new method beside getLoadingItem, two spots in handleResult, the top of loadData with its javadoc, the refresh branch together with the request call, and the onNext comment. Nothing is renamed, no public signature changes, and the items list shared with the adapter stays as it is.

@@ -1,10 +1,12 @@
 /*
- * Base for list screens that load pages of 20 rows. onCreate finds rvData, mSwipe and viewNoData,
+ * Base for list screens that load pages of getPageSize() rows, 20 unless a subclass overrides it.
+ * onCreate finds rvData, mSwipe and viewNoData,
  * wires a MultiTypeAdapter to the items list, registers swipe-to-refresh and scroll listeners, and
  * starts the first load. loadData runs the subclass request on an io thread and hands each result
  * on the main thread to handleResult, which clears or extends items through addItems and keeps a
  * loading row at the end while more pages remain. isLoading, offset and totalCount are shared by
- * these steps, and totalCount stays -1 until a subclass calls setTotalCount.
+ * these steps, and totalCount stays -1 until a subclass calls setTotalCount. While it is -1, a page
+ * that adds fewer rows than the page size marks the end of the list.
  */
 package app.base2;
 
@@ -54,10 +56,15 @@
     private Object loadingItem;
     public RelativeLayout noDataView;
     /**
-     * offset counts rows requested so far in steps of 20; totalCount of -1 means the total is
-     * unknown.
+     * offset counts rows requested so far in steps of getPageSize(); totalCount of -1 means the
+     * total is unknown.
      */
     private int offset = 0, totalCount = -1;
+    /**
+     * Used only while totalCount is -1: set when a page adds fewer rows than getPageSize(), which
+     * means no more rows remain, and cleared when a refresh starts again from the first page.
+     */
+    private boolean reachedEnd = false;
     public String searchText = "";
     /**
      * Holds every request subscription so onDestroy can cancel them.
@@ -89,6 +96,15 @@
             loadingItem = createLoadingItem();
         }
         return loadingItem;
+    }
+
+    /**
+     * Number of rows asked for in each request and added to offset for each page. Subclasses can
+     * override it to load bigger or smaller pages; it must be positive and should not change while
+     * the screen is open.
+     */
+    protected int getPageSize() {
+        return 20;
     }
 
     @Override
@@ -182,14 +198,19 @@
                 items.clear();
             }
             if (result != null) {
-                // Advances by the same 20 used as the request limit, so the next request starts
-                // after the rows already asked for.
-                offset += 20; // tăng index page
+                // Advances by the same page size used as the request limit, so the next request
+                // starts after the rows already asked for.
+                offset += getPageSize(); // tăng index page
             }
             if (result != null) {
                 // Size before addItems, used as the start of the inserted range.
                 int itemCount = items.size();
                 addItems(result);
+                // Without a known total, a page that adds fewer rows than were asked for is the
+                // last one. The loading row was removed above, so only rows of this page count.
+                if (totalCount == -1) {
+                    reachedEnd = items.size() - itemCount < getPageSize();
+                }
                 // No rows after adding means either no network, which only toasts, or an empty
                 // result.
                 if (items.size() == 0) {
@@ -204,10 +225,12 @@
                 } else {
                     hideNoData();
                 }
-                // With totalCount 45, pages bring offset to 20 and 40, both below 45, so a loading
-                // row follows them; at 60 none is added. While totalCount is -1 no loading row is
-                // ever added.
-                if (offset < totalCount && items.size() > 0) {
+                // With totalCount 45 and the default page size of 20, pages bring offset to 20 and
+                // 40, both below 45, so a loading row follows them; at 60 none is added. While
+                // totalCount is -1 the loading row follows every full page and stops after a
+                // short one.
+                boolean hasMore = totalCount != -1 ? offset < totalCount : !reachedEnd;
+                if (hasMore && items.size() > 0) {
                     items.add(getLoadingItem());
                 }
                 if (recyclerView != null) {
@@ -232,15 +255,17 @@
 
     /**
      * On load more, returns without a request once totalCount is known and offset has passed it,
-     * for example offset 60 with totalCount 45, removing any leftover loading row; a refresh
-     * resets offset to 0 first. Without network it only clears isLoading.
+     * for example offset 60 with totalCount 45, or once a short page has ended a list whose total
+     * is unknown, removing any leftover loading row; a refresh resets offset to 0 and clears the
+     * end of the list first. Without network it only clears isLoading.
      */
     public void loadData(boolean isLoadMore, String searchValue) {
         try {
             isLoading = true;
             if (MISACommon.checkNetwork(this)) {
                 if (isLoadMore) {
-                    if (totalCount != -1 && offset > totalCount) {
+                    if ((totalCount != -1 && offset > totalCount)
+                            || (totalCount == -1 && reachedEnd)) {
                         isLoading = false;
                         int indexRemove = items.indexOf(loadingItem);
                         if (indexRemove > -1) {
@@ -252,10 +277,11 @@
                     }
                 } else {
                     offset = 0;
+                    reachedEnd = false;
                 }
                 // Only the value callback reaches handleResult. An error clears isLoading and
                 // the spinner itself.
-                createRequest(20, offset, searchValue)
+                createRequest(getPageSize(), offset, searchValue)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<K>() {
@@ -267,8 +293,8 @@
 
                             @Override
                             public void onNext(K vaue) {
-                                // Each emission is handled as a page, so offset advances by 20 for
-                                // every value the request emits.
+                                // Each emission is handled as a page, so offset advances by one
+                                // page size for every value the request emits.
                                 handleResult(vaue, isLoadMore);
                             }
 
